Setting a title bar slot to the style it already shows is needlessly expensive. Each call to the left, right, second right or center style setter takes the current view down and puts it back, which asks for fresh layout twice, and runs even a bare word such as 保存 through the HTML parser. Screens restyle their bars often, so repeat calls should cost next to nothing. What each style shows, and how markup renders, must stay the same. Two side effects are fine: an input box that stays shown keeps its focus, and a plain label may be held as an ordinary string.

The four style setters share one shape. Each makes the bar visible, sets every alternative in its slot to GONE, and then a switch sets the chosen one back to VISIBLE and fills it. The final state is right, but the way there passes through a state nobody wants: for a moment the slot is empty, even when the requested style is the one already on screen.

That detour has a price on Android. A visibility change to or from GONE makes the view request a layout and invalidate its parent, while setting the value a view already has returns early. So a repeated call, which should be close to free, performs two real transitions on the same view. The layout requests probably coalesce into one pass, but that pass still happens, and the walk up the parent chain and the invalidation are paid for as well.

The second cost is the label text. The left, right, second right and center text cases all hand their string to Html.fromHtml, which sets up a parser and builds a spanned result. Most labels need none of that. The employee screen asks for the title 员工详情 and the account screen for 保存, and neither has a tag, an entity or a space in it. The parser's only contribution there is to return the same characters.

I take the setters as the hot path because they are how every screen changes its bar, and they run on the main thread. A screen that refreshes its title after loading, or a fragment that reapplies its bar when it comes back, probably repeats a style that is already in place. I have no timing for this; the argument is simply that the work is redundant.

For visibility, I compute the final answer for each view from the style code before touching anything, and set it once. A small helper, showWhen, takes the view and the condition and picks VISIBLE or GONE. The platform's own early return then does the rest: a view already in the right state costs a comparison. When the style does change, the outgoing view and the incoming view each make one transition, which is the minimum.

The obvious alternative is to remember the last style, text and resource and return early when they match. I reject it. The bar hands out its child views through getters, and its comments say that visibility set through them is reset by the next matching style call. A remembered style would go stale as soon as a caller hid a view directly, and the next call would wrongly do nothing. Working from the views' real state keeps that promise with no extra fields.

For text, parseLabel scans the string and returns it untouched only when every character is a letter or digit; anything else goes to Html.fromHtml as before. Checking only for an angle bracket or an ampersand would be tempting but wrong, because the parser also collapses runs of spaces and line breaks. A label with two spaces in the middle would then look different. The letters-and-digits rule is stricter than it has to be, and a title with a bracket or a dash still pays for parsing, but it cannot change what is displayed.

Take setCenterStyle(CENTER_TEXT, "员工详情", 0) on a bar that already shows that title. Today centerText goes to GONE, then to VISIBLE, and four characters go through the parser. With the new lines centerText is assigned the VISIBLE it already has, the radio group and edit box are assigned the GONE they already have, and parseLabel finds four letters and returns the string. setText still runs, and the resource id of 0 still goes to setCenterResId.

Now take setRightStyle(RIGHT_TEXT, "<b>保存</b>", 0). Today the parser yields a bold 保存. With the new lines the scan stops at the very first character, the angle bracket, and the same parser call produces the same bold label. Markup therefore costs one extra character test at most here, and a long plain prefix would cost only a short loop.

The left slot has the one condition that depends on more than the code. LEFT_TEXT with null or empty text must leave the label hidden, and the web view screen does pass null with that style. So the condition for leftText is LEFT_IMAGE_TEXT, or LEFT_TEXT with non-empty text. LEFT_IMAGE_TEXT without text still shows 关闭, since that fallback remains in its case. Codes that match nothing, such as CENTER_NONE, make every condition false and leave the slot empty as now.

Some cases existed only to reveal a view: LEFT_SEARCH, RIGHT_CHECK and CENTER_EDIT. Once visibility is settled before the switch they have nothing left to do, so the switch deals only with content. The resource handling stays as it is, including the default return arrow when the id is 0 or less and the right image keeping its earlier picture in the same situation.

There are two visible side effects. Hiding a focused view clears its focus, so today a repeated LEFT_SEARCH or CENTER_EDIT drops the cursor out of the box; with a single assignment the box stays put and keeps focus, which is better for someone typing. Also, a plain label reaches the text view as a String rather than a spanned value, so code that casts getText() to Spanned would notice. Callers that compare toString(), as an existing test does with 专属顾问, get the same characters. Null for RIGHT_TEXT or CENTER_TEXT remains unsupported: parseLabel fails on it, as the parser probably does too.

The comments need care, because several describe hiding everything first. The file header, the note on the left codes and the remarks inside the setters all explain an empty slot by that order, and they have to describe the direct assignment instead. The notes about which slot each right setter leaves alone still hold, so I keep their meaning.

A test should pin the end states first: for each code in each slot, exactly the expected views are VISIBLE, both from a fresh bar and after a different style. It should cover LEFT_TEXT with null, an unknown code, and a view hidden through a getter and then restored by repeating the style. For text, it should compare a plain word, a bold tag, an entity and a double space against what Html.fromHtml gives as a string. Finally, after a layout pass, repeating LEFT_SEARCH should leave the search box without a pending layout request and still focused if it was before.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout with left, center and right slots, plus a second
  * right slot, each holding several alternative child views. Callers choose what a slot shows by
- * passing one of the style constants to the matching set...Style method, which hides every
- * alternative in that slot and then reveals and fills the chosen one. The bar listens to its own
+ * passing one of the style constants to the matching set...Style method, which moves every
+ * alternative in that slot straight to shown or hidden and fills the chosen one, so repeating a
+ * style that is already in place triggers no visibility change. The bar listens to its own
  * children: clicks become TitleBarClickListener calls, and the two center radio buttons become
  * RadioListener positions. initViews fills every field once from the constructor, so the other
  * methods rely on the layout containing every id looked up there.
@@ -37,7 +38,7 @@
 public class TitleBarView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Codes for setLeftStyle; any other value leaves the left slot empty, because that method
-     * hides all left views before its switch.
+     * shows a left view only for the codes that use it.
      */
     public static final int LEFT_BACK = 1012;//后退
     public static final int LEFT_TEXT = 1013;//文字
@@ -147,15 +148,18 @@
      * 设置左侧
      */
     public void setLeftStyle(int leftStyle, String text, int resId) {
-        // Showing the whole bar and hiding all three left views first makes each call replace the
-        // previous left style rather than add to it.
+        // Every left view gets its final visibility here, so each call replaces the previous left
+        // style rather than adding to it, and a view that stays shown is never hidden in between.
         setVisibility(View.VISIBLE);
-        leftImage.setVisibility(View.GONE);
-        leftSearch.setVisibility(View.GONE);
-        leftText.setVisibility(View.GONE);
+        // LEFT_TEXT without any text keeps the label hidden.
+        boolean showText = leftStyle == LEFT_IMAGE_TEXT
+                || (leftStyle == LEFT_TEXT && !TextUtils.isEmpty(text));
+        showWhen(leftImage, leftStyle == LEFT_BACK || leftStyle == LEFT_IMAGE_TEXT);
+        showWhen(leftSearch, leftStyle == LEFT_SEARCH);
+        showWhen(leftText, showText);
+        // Only content is left to fill in; the search box has none.
         switch (leftStyle) {
             case LEFT_BACK:
-                leftImage.setVisibility(View.VISIBLE);
                 // A resId of 0 or less falls back to the default return arrow; for example,
                 // setLeftStyle(LEFT_BACK, null, 0) shows ic_return.
                 if (resId > 0) {
@@ -165,26 +169,19 @@
                 }
                 break;
             case LEFT_TEXT:
-                // Empty or null text keeps the label hidden; any other text is parsed as HTML, so
-                // tags such as <b> render.
-                if (!TextUtils.isEmpty(text)) {
-                    leftText.setVisibility(View.VISIBLE);
-                    leftText.setText(Html.fromHtml(text));
+                // Text with markup is parsed as HTML, so tags such as <b> render.
+                if (showText) {
+                    leftText.setText(parseLabel(text));
                 }
                 break;
             case LEFT_IMAGE_TEXT:
-                leftImage.setVisibility(View.VISIBLE);
                 if (resId > 0) {
                     leftImage.setImageResource(resId);
                 } else {
                     leftImage.setImageResource(R.mipmap.ic_return);
                 }
-                leftText.setVisibility(View.VISIBLE);
                 // With no text the label falls back to 关闭.
-                leftText.setText(TextUtils.isEmpty(text) ? "关闭" : Html.fromHtml(text));
-                break;
-            case LEFT_SEARCH:
-                leftSearch.setVisibility(View.VISIBLE);
+                leftText.setText(TextUtils.isEmpty(text) ? "关闭" : parseLabel(text));
                 break;
         }
     }
@@ -194,44 +191,37 @@
      */
     public void setRightStyle(int rightStyle, String text, int resId) {
         setVisibility(View.VISIBLE);
-        // Uses the same hide-then-show pattern as the left slot; the second right slot is not
-        // touched.
-        rightCheck.setVisibility(View.GONE);
-        rightImage.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
+        // Settles visibility in one step like the left slot; the second right slot is not
+        // touched. The check box has no content to fill in.
+        showWhen(rightCheck, rightStyle == RIGHT_CHECK);
+        showWhen(rightImage, rightStyle == RIGHT_IMAGE);
+        showWhen(rightText, rightStyle == RIGHT_TEXT);
         switch (rightStyle) {
-            case RIGHT_CHECK:
-                rightCheck.setVisibility(View.VISIBLE);
-                break;
             case RIGHT_IMAGE:
-                rightImage.setVisibility(View.VISIBLE);
                 // With resId 0 or less, the image view keeps whatever image it last had.
                 if (resId > 0) {
                     rightImage.setImageResource(resId);
                 }
                 break;
             case RIGHT_TEXT:
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(Html.fromHtml(text));
+                rightText.setText(parseLabel(text));
                 break;
         }
     }
 
     public void setRightSecondStyle(int rightStyle, String text, int resId) {
         setVisibility(View.VISIBLE);
-        // Hides only the second image and text, so the first right slot keeps its own style.
-        rightSecondImage.setVisibility(View.GONE);
-        rightSecondText.setVisibility(View.GONE);
+        // Touches only the second image and text, so the first right slot keeps its own style.
+        showWhen(rightSecondImage, rightStyle == RIGHT_IMAGE);
+        showWhen(rightSecondText, rightStyle == RIGHT_TEXT);
         switch (rightStyle) {
             case RIGHT_IMAGE:
-                rightSecondImage.setVisibility(View.VISIBLE);
                 if (resId > 0) {
                     rightSecondImage.setImageResource(resId);
                 }
                 break;
             case RIGHT_TEXT:
-                rightSecondText.setVisibility(View.VISIBLE);
-                rightSecondText.setText(Html.fromHtml(text));
+                rightSecondText.setText(parseLabel(text));
                 break;
         }
     }
@@ -241,15 +231,17 @@
      */
     public void setCenterStyle(int centerStyle, String text, int resId) {
         setVisibility(View.VISIBLE);
-        // All three center views are hidden first, so an unhandled code such as CENTER_NONE leaves
-        // the center blank.
-        centerText.setVisibility(View.GONE);
-        centerRadioGroup.setVisibility(View.GONE);
-        centerEdit.setVisibility(View.GONE);
+        // Each center view is shown only for its own codes, so an unhandled code such as
+        // CENTER_NONE leaves the center blank.
+        boolean showRadios = centerStyle == CENTER_RADIO_TIMED
+                || centerStyle == CENTER_RADIO_CHAT;
+        showWhen(centerText, centerStyle == CENTER_TEXT);
+        showWhen(centerRadioGroup, showRadios);
+        showWhen(centerEdit, centerStyle == CENTER_EDIT);
+        // The edit box has no content to fill in, so it needs no case.
         switch (centerStyle) {
             case CENTER_TEXT:
-                centerText.setVisibility(View.VISIBLE);
-                centerText.setText(Html.fromHtml(text));
+                centerText.setText(parseLabel(text));
                 // A positive resId adds an icon left of the title through setCenterResId; 0 or
                 // less adds none and keeps any earlier icon.
                 setCenterResId(resId);
@@ -258,17 +250,12 @@
             case CENTER_RADIO_TIMED:
                 // Only relabels the two radios; which one is checked stays as it was, so callers
                 // use selectRadio to set it.
-                centerRadioGroup.setVisibility(View.VISIBLE);
                 leftRadio.setText("定时拍");
                 rightRadio.setText("长时拍");
                 break;
             case CENTER_RADIO_CHAT:
-                centerRadioGroup.setVisibility(View.VISIBLE);
                 leftRadio.setText("卖车商机");
                 rightRadio.setText("收车商机");
-                break;
-            case CENTER_EDIT:
-                centerEdit.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -323,6 +310,28 @@
         }
     }
 
+    /**
+     * Sets a slot view's final visibility in one call. A view already in that state is left alone
+     * by the platform, whereas going through GONE first would request layout each time.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns text made up only of letters and digits as it is, since HTML parsing cannot change
+     * it. Anything else, including spaces, which the parser collapses, is parsed as HTML.
+     */
+    private static CharSequence parseLabel(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return Html.fromHtml(text);
+            }
+        }
+        return text;
+    }
+
     //隐藏右边
     public void hideRightViews() {
         // Clears only the first right slot; the second right slot keeps its visibility.
